The about screen shows the version as plain text that can only be read. A user who reports a problem has to retype it by hand, and then look up the Android version and device model elsewhere. Long-pressing the version text should copy a short summary to the clipboard: app name, app version, Android release with API level, and device maker and model. The user should be able to tell that the copy happened, and screen reader users need the same action. The wording and look of the version text should stay as they are.

The version on this screen is a single Text. Its string comes from BaseApp.mContext.getString with R.string.about and the literal "3.3.8_44", and its only modifier is a top padding of 10.dp. It has no gesture handling and is not wrapped in anything selectable here, so the value can be read but not taken anywhere. That is awkward on this screen in particular, because the version is mostly looked up in order to pass it on to somebody else.

The version alone is rarely enough for the person receiving it. The next questions are normally which Android release and which device, and the platform already answers both through Build. I therefore want one gesture that produces all of it: the app name and version on the first line, and the Android release, API level and device on the second.

The simplest alternative is a SelectionContainer around the Text. It would let the user select the displayed string, but it would copy only that string, and the system details would still have to be found by hand. A separate button or row is the other option, but it needs a caption and takes space in a screen whose version line already marks the natural spot. A long press on that line fits what people expect from copying text on Android.

For the gesture I use detectTapGestures with onLongPress inside pointerInput. combinedClickable would also work, but it is an experimental foundation API that requires an onClick, and an ordinary tap on the version has nothing to do. The gap in detectTapGestures is that it publishes no accessibility action. I close that gap by declaring onLongClick in a semantics modifier, labelled with the platform's own android.R.string.copy, so a screen reader can offer the same copy without any new string resource.

Modifier order matters here. I put the semantics and pointerInput modifiers before the padding, so the 10.dp above the glyphs belongs to the touch area. The text is only 13.sp, and that extra height makes it easier to hit. The padding value itself does not change, so the line keeps its position, and the colour, font size and string passed to Text are also the same as today.

The version literal now has two consumers, the displayed string and the copied summary. If each held its own "3.3.8_44", a release could update one and forget the other, and the screen would then show a different version from the one it copies. I move the literal into a private constant that both read. The visible text is still R.string.about formatted with "3.3.8_44".

The summary is assembled by a function in the companion object that takes the app name, release, API level, manufacturer and model as arguments. It reads nothing from the activity or from Build, so a plain unit test can call it. The activity method around it collects the real values, writes the clip and gives the confirmation. I keep the function internal, since nothing outside the module needs it.

One detail of the device name needs care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the name. The function compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. Otherwise it joins the two with a space.

Take an app name of "Demo", release "12", API level 31, manufacturer "Maker" and model "X1". Today a long press on the version does nothing and the clipboard keeps whatever it held. With the new code the clipboard receives "Demo 3.3.8_44", a line break, and "Android 12 (API 31), Maker X1". If the model is "maker X1" instead, the second line ends in "maker X1" and the manufacturer is not repeated.

The confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of that would be a duplicate. Below 33 there is no such preview, so the activity shows the summary itself in a long toast. Showing the copied text avoids an untranslated message and also lets the user see what they are about to paste. Keeping the summary to two lines matters as well, because recent Android versions limit the number of lines in a toast. The touch gesture also triggers the long-press haptic, while the accessibility action leaves feedback to the screen reader.

Nothing changes for whoever opens this screen. The menu action starts AboutUsActivity with a plain Intent that carries no extras, and the copy needs none. The clipboard is written only as a result of the user's gesture, so opening the screen leaves the existing clip untouched. No permission is needed to write text to the clipboard from a foreground activity.

A unit test should pin down the formatted summary for both the "X1" and the "maker X1" models, including the exact line break. A Compose UI test could long-press the version text and check that the primary clip holds the expected summary, and also that a plain tap leaves the clipboard alone. The toast is best checked by hand on one device below API level 33 and one at or above it, because that branch depends on Build.VERSION.SDK_INT.

@@ -1,8 +1,14 @@
 package belteNia.dcloud.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,29 @@
  * 关于我们界面
  */
 class AboutUsActivity : BaseActivity() {
+
+    companion object {
+        /** Version shown on the page and included in the copied summary. */
+        private const val VERSION_NAME = "3.3.8_44"
+
+        /** First API level (Android 13) where the system itself previews copied text. */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+        /**
+         * Two-line summary of the app version and the device it runs on.
+         */
+        internal fun formatVersionInfo(
+            appName: String,
+            release: String,
+            sdk: Int,
+            manufacturer: String,
+            model: String,
+        ): String {
+            // Some models already start with the manufacturer; do not repeat it then.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            return "$appName $VERSION_NAME\nAndroid $release (API $sdk), $device"
+        }
+    }
 
     /**
      * Built with its constructor on first access, so there is one object per activity instance,
@@ -69,8 +103,23 @@
             Text(stringResource(id = R.string.app_name), modifier = Modifier.padding(top = 10.dp), style = TextStyle(color = AppColors.textPrimary, fontSize = 21.sp)
             )
             // The version text is a format argument to R.string.about, resolved through
-            // BaseApp.mContext rather than stringResource.
-            Text(BaseApp.mContext.getString(R.string.about, "3.3.8_44"), modifier = Modifier.padding(top = 10.dp), style = TextStyle(color = AppColors.textSecondary, fontSize = 13.sp)
+            // BaseApp.mContext rather than stringResource. A long press copies the version summary;
+            // the padding comes last so that it belongs to the touch area.
+            val haptic = LocalHapticFeedback.current
+            Text(BaseApp.mContext.getString(R.string.about, VERSION_NAME), modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = getString(android.R.string.copy)) {
+                        copyVersionInfo()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onLongPress = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        copyVersionInfo()
+                    })
+                }
+                .padding(top = 10.dp), style = TextStyle(color = AppColors.textSecondary, fontSize = 13.sp)
             )
             Text("@2021 Example Labs Co.,LTD.\nAll rights reserved.", modifier = Modifier.padding(top = 6.dp), style = TextStyle(color = AppColors.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
             )
@@ -100,6 +149,22 @@
         }
     }
 
+    /**
+     * Copies the version summary to the clipboard and lets the user see what was copied.
+     */
+    private fun copyVersionInfo() {
+        val appName = getString(R.string.app_name)
+        val info = formatVersionInfo(
+            appName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info))
+        // Newer systems show their own preview, so a toast would only duplicate it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This block sets only the system bar container; it makes no call to Content or AboutBody.
